The ad configuration picks the admob token by scanning three groups of positions and taking the first usable posId in each map's iteration order. Callers cannot say which placement should supply the token, so the result depends on map ordering rather than on intent. I want a way to name a preferred position key that is used first whenever it holds a usable posId in any group. I also want an optional strict mode that returns an empty token, instead of some other placement's id, when that key is missing. With neither set, behaviour stays exactly as today.

Today getAdmobToken returns early with an empty string when there is no PlatformConfig. Otherwise it asks firstPosId for the primary positions, then the secondary, then the tertiary, stopping at the first group that yields a non-empty posId. firstPosId walks the map's entrySet and returns the posId of the first entry whose value is non-null and whose posId is non-empty. So within a group, the entry that wins is whichever one the map happens to yield first.

That is the weakness. The choice of token is decided by iteration order, which the caller does not control and which for a hash-based map has nothing to do with meaning. If the primary group holds entries "a" with posId "1" and "b" with posId "2", the token is "1" when the map yields "a" first, and "2" when it happens to yield "b" first. There is no way for a caller who knows that one specific placement is the right source of the token to say so. The keys are right there in the maps, yet the scan ignores them completely.

The job of this class is to hold the configuration and answer questions about it, so the natural place for the preference is another piece of configuration alongside appKey, admobKey and extData. I plan to add a preferred key, stored in a new field with a plain setter in the same style as the existing ones, plus a getter so the value can be read back. When the key is null or empty, the preference is off and getAdmobToken takes exactly the path it takes today.

When the key is set, getAdmobToken first looks the key up directly in the primary, secondary and tertiary maps, in that order, and returns the first usable posId it finds under that key. Only if none of the three groups has a usable entry under the key does it fall back to the existing first-valid scan. The lookup goes into a small private helper, posIdForKey, that mirrors firstPosId's notion of usable. A null map, a missing key, a null value or an empty posId all give "", so the result is never null.

One alternative is to fold the preference into firstPosId by teaching it to check the key before iterating. That would make the preferred key only win within whichever group is reached first. With primary holding "a" → "1" and secondary holding "b" → "7", a preference for "b" would still return "1", because primary already yields a usable id and secondary is never read. That defeats the purpose: the caller names a placement precisely because they want that placement. So the key check runs across all three groups before any iteration-order scan, and the group order only breaks ties when the same key appears in more than one group.

Another alternative is to let callers reorder the groups, or pass a comparator for entries. Both are heavier than the need and still do not express the simple intent "use this placement". A key is what the maps are already indexed by, so a direct lookup is the clearest and cheapest expression of the choice.

The second part of the option is strictness. Some callers will want the fallback, because any token is better than none. Others pin a placement because a token from a different placement would be wrong, and for them silently returning another id is worse than returning nothing. So I plan to add a boolean, preferredTokenKeyOnly, with its own setter and an isPreferredTokenKeyOnly getter. When it is true and a preferred key is set but no group has a usable posId under it, getAdmobToken returns "" without scanning. When no preferred key is set, the flag has no effect. The flag defaults to false, as a Java boolean field does, so nothing changes for existing code that never touches it.

Concrete values make the behaviour easy to check. Suppose the primary map holds "a" → "1" and "b" → "2", in that iteration order, and the other groups are empty. Today the token is "1". With a preferred key of "b" it becomes "2". With a preferred key of "z" and the flag off, the lookup finds nothing, the scan runs as today, and the token is "1". With "z" and the flag on, the token is "". With no key at all, the token is "1", whatever the flag says.

Now an entry that exists but is not usable. If the preferred key "b" maps to a value whose posId is "", or to null, posIdForKey treats it as absent, exactly as firstPosId would skip it. The lookup then moves on to the next group. If no group has a usable "b", it falls back to the scan, or returns "" in strict mode. I deliberately do not trim or normalise the key. An exact match against the map's keys is what a caller would expect, and guessing at whitespace would hide configuration mistakes.

The no-PlatformConfig case stays as it is. The early return happens before the preferred-key block, so the token is "" regardless of the key or the flag. The trailing null guard on token and the existing comment describing the three-group fallback both still hold for the scan path, so I leave them alone.

Several comments become inaccurate and have to be mended. The class header currently says getAdmobToken scans three groups in order and returns the first non-empty id, which will no longer be the whole story, so I extend it to mention the preferred key and the strict flag. The comment at the top of getAdmobToken says the token is empty only when there is no PlatformConfig or no group holds a usable posId. Strict mode adds a third way to get an empty token, so that sentence needs to cover it too.

Callers are not affected. The existing setters, getters and interface methods keep their signatures and results. SdkConfigManager builds the configuration through setAppId, setAppKey, setSdkName, setTurn, setPlatformConfig, setAdmobKey and setExtData, and it stores the configuration under buildConfigName. None of that changes. Because the new fields default to null and false, every configuration built the current way produces the same token as before. Whether the preference should also be persisted or set from server data is probably a concern for that manager and can follow later. This class only has to honour it.

A test should pin down several behaviours. The preferred key wins within a group over an earlier-iterating entry. It also wins across groups, so a secondary entry under the key beats a usable primary entry under another key. An unusable value under the key, null or with an empty posId, is skipped. With the flag off, a missing key falls back to the old scan, and with the flag on it yields "". With no key, a LinkedHashMap-based config gives the same result as today whatever the flag is. A null PlatformConfig still gives "" even with a key and the flag set.

@@ -2,8 +2,10 @@
  * Holds an app's ad configuration: identifying fields set through setters, a PlatformConfig with
  * per-type ad slot info, and extra data. Every per-type slot lookup delegates to the
  * PlatformConfig with the same index and yields null when none is set. The matching id getters
- * turn that null into an empty string. getAdmobToken scans three groups of positions in order and
- * returns the first non-empty position id found.
+ * turn that null into an empty string. getAdmobToken first looks up an optional preferred position
+ * key in the three groups of positions; failing that it scans the groups in order and returns the
+ * first non-empty position id found, unless the preferred key is required, in which case it gives
+ * an empty string.
  */
 package cn.ixdania.admobgensdk.config;
 
@@ -59,6 +61,16 @@
      */
     private String admobKey;
 
+    /**
+     * admob token 优先使用的广告位key
+     */
+    private String preferredTokenKey;
+
+    /**
+     * 为true时只从优先key取token，不回退到其它广告位
+     */
+    private boolean preferredTokenKeyOnly;
+
     public void setSdkName(String sdkName) {
         this.sdkName = sdkName;
     }
@@ -77,6 +89,31 @@
 
     public void setExtData(Map<String, Object> extData) {
         this.extData = extData;
+    }
+
+    /**
+     * Names the position whose posId getAdmobToken uses when any group holds a usable entry under
+     * that key. Null or empty turns the preference off.
+     */
+    public void setPreferredTokenKey(String preferredTokenKey) {
+        this.preferredTokenKey = preferredTokenKey;
+    }
+
+    public String getPreferredTokenKey() {
+        return preferredTokenKey;
+    }
+
+    /**
+     * When true and a preferred key is set, getAdmobToken returns "" instead of falling back to
+     * other positions if no group holds a usable posId under that key. Has no effect without a
+     * preferred key.
+     */
+    public void setPreferredTokenKeyOnly(boolean preferredTokenKeyOnly) {
+        this.preferredTokenKeyOnly = preferredTokenKeyOnly;
+    }
+
+    public boolean isPreferredTokenKeyOnly() {
+        return preferredTokenKeyOnly;
     }
 
     /**
@@ -224,12 +261,26 @@
 
     @Override
     public String getAdmobToken() {
-        // The token is empty when there is no PlatformConfig or when no group holds a usable
-        // posId.
+        // The token is empty when there is no PlatformConfig, when no group holds a usable
+        // posId, or when the preferred key is required and no group holds a usable entry under it.
         String token = "";
         PlatformConfig config = getPlatformConfig();
         if (config == null) {
             return token;
+        }
+        // A preferred key wins over iteration order: all three groups are checked for it, in the
+        // usual order, before any other entry is considered.
+        if (!TextUtils.isEmpty(preferredTokenKey)) {
+            token = posIdForKey(config.getPrimaryPositions(), preferredTokenKey);
+            if (TextUtils.isEmpty(token)) {
+                token = posIdForKey(config.getSecondaryPositions(), preferredTokenKey);
+            }
+            if (TextUtils.isEmpty(token)) {
+                token = posIdForKey(config.getTertiaryPositions(), preferredTokenKey);
+            }
+            if (!TextUtils.isEmpty(token) || preferredTokenKeyOnly) {
+                return token;
+            }
         }
         // 依次从三组广告位中取第一个有效的posId
         Map<String, AdPosition> map = config.getPrimaryPositions();
@@ -267,6 +318,21 @@
         return "";
     }
 
+    /**
+     * Returns the posId stored under key in the map when that entry is non-null with a non-empty
+     * posId. Null maps, a missing key and an unusable entry give "".
+     */
+    private String posIdForKey(Map<String, AdPosition> map, String key) {
+        if (map == null || key == null) {
+            return "";
+        }
+        AdPosition position = map.get(key);
+        if (position != null && !TextUtils.isEmpty(position.getPosId())) {
+            return position.getPosId();
+        }
+        return "";
+    }
+
     @Override
     public String getAdmobKey() {
         // Null until setAdmobKey is called.
